The work-status switch on the "my" screen jumps its highlighted thumb from one half to the other in a single frame when the status changes. The two label colours flip at the same instant. For a control that looks like a toggle this feels abrupt, and it is easy to miss which way it went. The thumb should slide across the track, and the label colours should fade between grey and white as it passes. A status set before the view has been laid out should still show immediately, without any slide. Any value other than 1 must keep meaning the left half.

Today `setWorkStatus` stores the new value and calls `invalidate()`, and nothing else. `onDraw` decides everything from `workStatus` on the spot. The thumb's left edge is `workStatus == 1 ? half : 0`, and the label test is `i == (workStatus == 1 ? 1 : 0)`, which picks white for the covered half and `#999999` for the other. Because the drawing state is the status itself, there is no value in between. One redraw shows the old half and the next shows the new one. The fix needs a drawing position that is separate from the status and can take fractional values.

I introduce a float `thumbPosition`: 0 for the left half, 1 for the right half, and anything in between while the thumb is moving. `onDraw` then places the thumb at `half * thumbPosition` and no longer reads `workStatus` for geometry. The rule "only 1 means right, everything else means left" moves out of `onDraw` and into `setWorkStatus`, where the target is computed as `workStatus == 1 ? 1f : 0f`. The comment stating that rule moves with it, so a value like 2 or -1 still lands on the left. The field starts at 0, matching `workStatus` starting at 0, so an untouched view still highlights "求职中".

To drive the position I use a `ValueAnimator` from `android.animation`, which is part of the platform like the graphics classes the view already uses. It runs from the current `thumbPosition` to the target, and its update listener stores the value and invalidates. Starting from the current position rather than from 0 or 1 matters when the status changes again mid-slide. The thumb then turns around from where it is instead of snapping back to an end first. Any running animator is cancelled before a new one starts. Cancelling does not fire a further update, so the two never fight over `thumbPosition`.

I considered a `ViewPropertyAnimator` on the view itself, but that moves or fades the whole view, not a shape drawn inside it. Another option is a `Scroller` polled from `computeScroll`, but that is heavier machinery for a single float. A plain float animator keeps all the drawing logic in `onDraw`, where it already is.

The labels need the same continuity, or the colours would still flip at one instant while the thumb glides. For each label I compute how much of its half is covered. For the right label that is `thumbPosition`; for the left label it is `1 - thumbPosition`. I blend `#999999` toward `Color.WHITE` by that amount with an `ArgbEvaluator`. At rest the result is exactly what the old test gave: covered 1 gives white and covered 0 gives grey. The evaluator returns an `Object`, so I cast to `Integer`. I keep one evaluator in a field rather than creating one per frame.

Two edge cases need a jump instead of a slide. First, before the first layout `getWidth()` is 0, and callers probably set the status right after binding data, before the view is measured. Animating then would play a slide the user never saw the start of, or would show the wrong half for the first frames. Second, when the target already equals `thumbPosition`, there is nothing to move. In both cases I set `thumbPosition` to the target, invalidate and return. When the view is detached from its window, an animator still running would keep invalidating a view nobody draws. So `onDetachedFromWindow` calls `end()`, which jumps to the final value through the update listener, and then drops the reference. The view is in the binding as `workStatusSv` and callers only use its type and `setWorkStatus(int)`. Neither the signature nor the meaning of the argument changes, and taps still go to the click listener untouched.

Here is an example with a laid-out width of 200 px at density 1, so `half` is 100 and the inset is 2. Today `setWorkStatus(1)` moves the thumb rectangle from 2..98 straight to 102..198. The right label turns white and the left one grey in the same frame. With the slide, halfway through the 200 ms `thumbPosition` is 0.5, `left` is 50, and the thumb spans 52..148. Both labels are 0.5 covered, so both are drawn at the midpoint of 0x99 and 0xFF per channel, about `#CCCCCC`. Calling `setWorkStatus(1)` before layout gives `thumbPosition` 1 at once, and the first draw already shows the thumb at 102..198. Calling `setWorkStatus(2)` after `setWorkStatus(1)` slides back to the left, as the old test would have placed it.

Some other comments become false and need mending. The header comment says `setWorkStatus` simply redraws; it now slides the thumb and fades the labels once the view has a size. The `onDraw` comment about the label test "using the same test as the thumb position" no longer describes the code and is rewritten to describe the blend. The comment about the thumb's inset and radius stays accurate, because the rectangle is still `left + inset` to `left + half - inset`.

A test should pin down several things. After `setWorkStatus` on an unmeasured view, the thumb is already at the end position. Values other than 1 end at 0, and 1 ends at 1. Once the animator ends, the label colours equal exactly white and `#999999`. A second call during a slide starts from the intermediate position rather than an end. Detaching mid-slide leaves the position at the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped two-part switch: a light grey track, a primary-coloured thumb over one half,
  * and a label centred in each half. The half the thumb covers comes only from workStatus, set by
- * setWorkStatus, which redraws. The view measures itself so that each half fits the wider label
- * plus padding.
+ * setWorkStatus, which slides the thumb to that half and fades the label colours along with it
+ * once the view has a size; before that the thumb jumps there. The view measures itself so that
+ * each half fits the wider label plus padding.
  */
 package com.fensavo.app.freemen.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
  */
 public class SwitchView extends View {
     private static final String[] LABELS = {"求职中", "在职"};
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Starts at 0, so the left half is highlighted until setWorkStatus is called.
@@ -33,6 +37,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int primaryColor;
     private final float density;
+    /**
+     * Where the thumb is drawn: 0 over the left half, 1 over the right half, in between while it
+     * slides. It follows workStatus, so it also starts at 0.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +55,39 @@
 
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
-        invalidate();
+        // Only the value 1 moves the thumb to the right half; any other value keeps it on the
+        // left.
+        float target = workStatus == 1 ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (getWidth() == 0 || thumbPosition == target) {
+            // Before the first layout there is nothing to slide across, so the thumb jumps.
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(SLIDE_DURATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the slide is finished at once instead of running on.
+        if (thumbAnimator != null) {
+            thumbAnimator.end();
+            thumbAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,9 +108,8 @@
 
         float inset = 2 * density;
         float half = width / 2;
-        // Only the value 1 moves the thumb to the right half; any other value keeps it on the
-        // left.
-        float left = workStatus == 1 ? half : 0;
+        // The thumb sits thumbPosition of the way from the left half to the right half.
+        float left = half * thumbPosition;
         paint.setColor(primaryColor);
         // The thumb is inset 2dp on every side, and its radius shrinks by the same amount so its
         // curve follows the track.
@@ -76,9 +118,10 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < 2; i++) {
-            // The label under the thumb is white and the other is grey, using the same test as the
-            // thumb position.
-            paint.setColor(i == (workStatus == 1 ? 1 : 0) ? Color.WHITE : Color.parseColor("#999999"));
+            // Each label is white while the thumb covers its half and grey once it has left,
+            // passing through the blend of the two while the thumb slides.
+            float covered = i == 1 ? thumbPosition : 1 - thumbPosition;
+            paint.setColor((Integer) argbEvaluator.evaluate(covered, Color.parseColor("#999999"), Color.WHITE));
             // Each label is centred in its half, at a quarter and at three quarters of the width.
             canvas.drawText(LABELS[i], half * i + half / 2, baseline, paint);
         }
